The ad dialog stays on screen until somebody presses the close button or the back key, so on an unattended device whatever waits for its close callback never gets going. Please let the code that shows the dialog optionally give a number of seconds after which it closes by itself when there is no user input. Key presses and checkbox changes should start the wait again. A timed close should run the close callback but must not store the checkbox choice. Without the option, the dialog should stay open as it does today.

The dialog has two ways to close, and both need a person. The close button writes `PrefMgr.isShowMobileAdDialog`, invokes `closeButtonOnClick` and calls `dismiss()`. The key listener does the callback and the dismissal for the back key without touching the preference. If nobody acts, `closeButtonOnClick` never runs. The code that passes a callback to `setCloseBtnOnClick` probably continues its own flow from there, so an unattended device stays on this dialog indefinitely.

The timeout belongs in this class, because only the dialog knows when a key arrives or the checkbox changes. A timer held by the showing code could not tell an idle dialog from one that somebody is reading. I add `setAutoCloseSeconds` next to `setCloseBtnOnClick`, so both are configured the same way. Its backing field `autoCloseMillis` starts at `0L`, which means no timeout, so code that never calls the setter gets no timed close.

The main decision is what a timed close means for the preference. The header comment already separates the two closes: the button confirms the checkbox choice, and the back key leaves the preference alone. A timeout confirms nothing, so it follows the back key. Suppose the box is ticked and the dialog then goes idle for 30 seconds. Storing `false` at that point would suppress the dialog for good on the strength of an unconfirmed tick. With my version the callback runs, the dialog goes away and the stored value is untouched.

For the timing I use `postDelayed` on `checkBox`, which is already a property of the fragment, with one `Runnable` that invokes the callback and dismisses. A `CountDownTimer` would bring ticks that nothing here needs, and a separate `Handler` would be one more object to manage. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to be given the same instance that was posted.

The wait is tied to the resumed state. It starts in `onResume` and is removed in `onPause`, so the timer cannot call `dismiss()` after the fragment's state has been saved, which would throw an `IllegalStateException`. It also means that time spent in the background does not count, and a dialog that comes back to the front gets the full wait again. The helper returns at once when `isResumed` is false. That makes it safe to call the setter before the dialog is shown, when `checkBox` is not yet initialized, and it also covers a checkbox state that is restored before the fragment resumes.

Two kinds of input restart the wait. The key listener restarts it for every key event, before it looks at the action, so moving focus with a remote counts as activity. Touch input does not reach that listener, so a checked-change listener on `checkBox` covers a tap on the box itself as well as a toggle from the container row. The key listener's return values are unaffected, so key handling otherwise works as before. A touch that changes nothing does not restart the wait, which I accept for a simple dialog.

There is one small race to close. If the timeout is already queued on the main thread when the close button is tapped, the callback could run twice, because `dismiss()` does not complete synchronously. The click listener therefore removes the pending `Runnable` first. The back key needs nothing extra, since the restart at the top of the key listener replaces any queued timeout with a fresh one, and `onPause` then removes that one.

Some example values show the effect. Today a dialog that is left alone stays open after 30 seconds, after an hour and beyond. With `setAutoCloseSeconds(30)`, `autoCloseMillis` becomes `30000L`, and an idle dialog runs its callback and closes 30 seconds after it resumes. If a key event arrives at second 20, the close moves to about second 50. With `setAutoCloseSeconds(0)` or a negative value such as -5, the `autoCloseMillis > 0` check fails and nothing is posted. The setting lives in a plain field, as `closeButtonOnClick` does, so a fragment that the system recreates has neither unless they are set again, and such a dialog simply waits for the user.

A test should pin down that an idle dialog invokes the callback exactly once and leaves `PrefMgr.isShowMobileAdDialog` unchanged even with the box ticked. It should also check that a key event or a checkbox change postpones the close, that pausing prevents it, and that a tap on the close button still stores the inverse of the checkbox and yields a single callback. A last case should confirm that no timeout is active when the setter is never called. The header comment lists the ways the dialog closes, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a checkbox and a close button. The close button stores in PrefMgr
  * whether the dialog should show again, as the inverse of the checkbox, then runs the callback
  * from setCloseBtnOnClick and dismisses. The back key runs the same callback and dismisses, but
- * leaves the preference unchanged.
+ * leaves the preference unchanged. If setAutoCloseSeconds is used, a dialog without user input
+ * closes by itself after that time, with the same effect as the back key.
  */
 package tv.solvinia.mol3
 
@@ -25,6 +26,15 @@
      * Set via setCloseBtnOnClick; does nothing until it is set.
      */
     private var closeButtonOnClick: () -> Unit = {}
+    /**
+     * Set via setAutoCloseSeconds; the dialog does not close by itself unless this is positive.
+     */
+    private var autoCloseMillis = 0L
+    // Leaves the preference unchanged, because the user has not confirmed the checkbox.
+    private val autoCloseRunnable = Runnable {
+        closeButtonOnClick.invoke()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,8 @@
             dialog.window?.attributes?.windowAnimations = R.style.MolmAdDialogFadeAnimation
 
             dialog.setOnKeyListener { _, keyCode, event ->
+                // Every key counts as user input, including the ones that only move the focus.
+                restartAutoClose()
                 if (event.action == KeyEvent.ACTION_UP) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
@@ -53,6 +65,8 @@
         }
 
         checkBox = rootView.findViewById(R.id.molm_ad_dialog_checkbox)
+        // Touch input does not reach the key listener, so a changed checkbox is handled here.
+        checkBox.setOnCheckedChangeListener { _, _ -> restartAutoClose() }
         // Clicking anywhere in the container row toggles the checkbox, not only clicking the box
         // itself.
         rootView.findViewById<RelativeLayout>(R.id.molm_ad_dialog_checkbox_container).setOnClickListener {
@@ -61,6 +75,7 @@
 
         rootView.findViewById<Button>(R.id.molm_ad_dialog_close_btn).apply {
             setOnClickListener {
+                checkBox.removeCallbacks(autoCloseRunnable)
                 PrefMgr.isShowMobileAdDialog = !checkBox.isChecked
                 closeButtonOnClick.invoke()
                 dismiss()
@@ -73,7 +88,38 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        checkBox.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     fun setCloseBtnOnClick(onClick: () -> Unit) {
         closeButtonOnClick = onClick
     }
+
+    /**
+     * Closes the dialog after the given number of seconds without user input. The callback from
+     * setCloseBtnOnClick runs, but the checkbox is not stored. 0 or less turns this off.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseMillis = seconds * 1000L
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the full wait again. Does nothing while the dialog is not resumed; onResume starts
+     * the wait then.
+     */
+    private fun restartAutoClose() {
+        if (!isResumed) return
+        checkBox.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            checkBox.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
 }
